The reward dialog reports every click to its listener with which = 0, whether the user tapped the look button or the image area. Callers that want to react differently, for example to count how often the button itself is used, have no way to tell the two apart. Add an opt-in way to learn which view was clicked. The current behaviour stays the default, so existing callers see no change.

Today `rootClick` handles both `R.id.grown_plan_reward_look` and `R.id.reward_content_layout` in one shared case. It dismisses the dialog and, if a listener exists, calls `clickListener.onClick(this, 0)`. The comment above that call already names the gap: the listener cannot tell which of the two views was tapped. The `view` argument holds exactly that information, but it never reaches the listener.

The simplest fix would be to pass a different `which` for the look button. That would change what every existing listener receives, and some may compare `which` against 0 or treat any nonzero value as a cancel. So I make it opt-in. A private boolean `reportClickSource` defaults to false, and a public setter turns it on. While it is off, `which` stays 0 for both views, exactly as now. While it is on, the look button reports `WHICH_LOOK` (1) and the content area reports `WHICH_CONTENT` (0). I add these as public constants so callers compare against names rather than bare numbers. Keeping the content area at 0 means a caller that opts in but only checks for the content click still behaves as before. I don't reuse `DialogInterface.BUTTON_POSITIVE` and its siblings: those are negative values tied to the platform's own buttons, and neither view here is one of them.

The setter is not a constructor parameter. The constructor signature stays the same, and the generated binding class only touches the three bound fields and `rootClick(View)`, both of which keep their names and types. The flag is read when the click happens, so calling the setter before `show()`, or even while the dialog is visible, works as expected. The flag is a plain field with no final modifier, unlike `context` and `clickListener`, because it changes after construction.

Two examples. With the flag left false, tapping the look button gives `onClick(dialog, 0)` both before and after this change, and so does tapping the image area. With the flag set to true, tapping the look button gives `onClick(dialog, 1)` while the image area still gives `onClick(dialog, 0)`. In every case `dismiss()` still runs first and the null check on `clickListener` still guards the call. The comment above the call and the file header both claim `which` is always 0, so I reword them to describe the default and the opt-in case.

A test should pin down three things. Both views yield 0 when the flag is unset. With the flag set, the look button yields `WHICH_LOOK` and the content area yields `WHICH_CONTENT`. The dialog is dismissed before the listener runs in both modes.

@@ -2,7 +2,8 @@
  * Shows a reward image in a title-less dialog that closes on outside touch. The constructor sets
  * the content view, lets ButterKnife fill the annotated fields, sets the window width to the
  * smaller screen dimension, and loads the image. Clicking the content area or the look button
- * dismisses the dialog, then calls the listener with which = 0. show() and dismiss() are guarded
+ * dismisses the dialog, then calls the listener with which = 0, or with a value naming the clicked
+ * view when click sources are reported. show() and dismiss() are guarded
  * so they do nothing when the state already fits.
  */
 package com.lorvevia.ergedd.view;
@@ -42,6 +43,20 @@
     public RelativeLayout contentLayout;
     @BindView(R.id.grown_plan_reward_look)
     public CommonTextView lookBtn;
+
+    /**
+     * Passed as which when the content area is clicked and click sources are reported.
+     */
+    public static final int WHICH_CONTENT = 0;
+    /**
+     * Passed as which when the look button is clicked and click sources are reported.
+     */
+    public static final int WHICH_LOOK = 1;
+
+    /**
+     * When false (the default), the listener always gets which = 0.
+     */
+    private boolean reportClickSource;
 
 
     /**
@@ -95,6 +110,13 @@
         }
     }
 
+    /**
+     * @param reportClickSource true to pass WHICH_LOOK or WHICH_CONTENT to the listener instead of always 0
+     */
+    public void setReportClickSource(boolean reportClickSource) {
+        this.reportClickSource = reportClickSource;
+    }
+
     @OnClick({R.id.grown_plan_reward_look, R.id.reward_content_layout})
     public void rootClick(View view) {
         AppUtils2.disableViewTwoSeconds(view);
@@ -103,9 +125,13 @@
             case R.id.reward_content_layout:
                 dismiss();
                 if (clickListener != null) {
-                    // which is always 0, so the listener cannot tell which of the two views was
-                    // clicked.
-                    clickListener.onClick(this, 0);
+                    // which stays 0 for both views unless click sources are reported, so existing
+                    // listeners see no difference.
+                    int which = 0;
+                    if (reportClickSource) {
+                        which = view.getId() == R.id.grown_plan_reward_look ? WHICH_LOOK : WHICH_CONTENT;
+                    }
+                    clickListener.onClick(this, which);
                 }
                 break;
         }
